In the DIY color editor, the adapter and its cell model tell color cells from the add cell by bare 0 and 1, explained only in comments. The add-cell number is tested separately when a cell's layout is chosen and when its holder is created, and the two must agree. Make these checks readable by meaning, with the numeric view types and grid behaviour unchanged.

The cell model carries an int `type`, and the meaning of 0 and 1 lives in two comment lines above the field. The numbers are then written out by hand in `createAddItem`, `createColorItem`, `isColorItem` and `setColor`. They appear again in the adapter, where `createViewHolder` and `getLayout` each compare with a literal 1. The adapter's comments have to translate the number every time, and one of them warns that the two choices must match. That warning is the real weakness: if one literal is mistyped, a holder is built around the wrong layout, and nothing in the code shows which concept was meant.

I give the two values names on `ColorModel`, `TYPE_COLOR` and `TYPE_ADD`, and use them wherever the model or the adapter now writes the digit. They belong on the model because the model owns the field and `getItemViewType` simply returns it. The adapter can reach them even though `ColorModel` is private, since both are nested in the same view class. An enum would read well inside the model, but `getItemViewType` has to return an int, and `createViewHolder` and `getLayout` receive one, so it would need a mapping in both directions for only two kinds of cell. Calling `isColorItem` from the adapter does not fit either, because those two methods are handed a type and not a model.

The values stay 0 and 1. An add cell made by `createAddItem` has type 1 today, `getItemViewType` returns 1, `getLayout(1)` gives `b2light_diy_color_view_type_add` and `createViewHolder` returns a `ViewHolder4AddColor`. With the names in place, each of those results is the same. When that cell receives a picked color through `setColor`, its type becomes 0, `isColorItem` turns true, and `getLayout(0)` gives `activity_edit_color_item`, again as now.

One asymmetry needs to survive. The adapter treats every type other than 1 as a color cell, while `isColorItem` accepts only 0. A type of 2 would therefore be drawn as a color yet not count as one. The factories and `setColor` assign only 0 or 1, so I keep the shape of each comparison and do not add a third branch or an exception. Any other bare number in the view, such as one passed to the drag list, may belong to that widget's own contract. That has to be checked before it is tied to these names, so I leave it alone.

The comments that spell out the digits should use the names too, otherwise the reader still has to translate. Callers set and read colors as int arrays through `setColors` and `getColors`, so nothing changes for them. A test should pin that an add cell reports view type 1 and gets the add layout and holder, that a color cell reports 0 and gets the color layout and holder, and that `setColor` moves an add cell from the first group to the second.

@@ -325,9 +325,9 @@
 
         @Override
         protected RecyclerView.ViewHolder createViewHolder(View view, int type) {
-            // Type 1 is the add cell made by `ColorModel.createAddItem`; every other type gets a
-            // color cell.
-            if (type == 1) {
+            // `TYPE_ADD` is the add cell made by `ColorModel.createAddItem`; every other type gets
+            // a color cell.
+            if (type == ColorModel.TYPE_ADD) {
                 return new ViewHolder4AddColor(view);
             } else {
                 return new ViewHolder4ShowingColor(view);
@@ -410,15 +410,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the model's `type` field: 0 for a color cell, 1 for an add cell.
+            // The view type is the model's `type` field: `TYPE_COLOR` or `TYPE_ADD`.
             return getItem(position).type;
         }
 
         @Override
         protected int getLayout(int viewType) {
-            // The layout choice must match `createViewHolder`, which also treats type 1 as the add
-            // cell.
-            return viewType == 1 ? R.layout.b2light_diy_color_view_type_add : R.layout.activity_edit_color_item;
+            // The layout choice must match `createViewHolder`, which also treats only `TYPE_ADD`
+            // as the add cell.
+            return viewType == ColorModel.TYPE_ADD ? R.layout.b2light_diy_color_view_type_add : R.layout.activity_edit_color_item;
         }
     }
 
@@ -431,26 +431,30 @@
     }
 
     private static class ColorModel {
-        // 0:show color item
-        // 1:add color item
+        // A cell that shows a color.
+        static final int TYPE_COLOR = 0;
+        // The cell that adds a color.
+        static final int TYPE_ADD = 1;
+
+        // One of the `TYPE_` values above; the adapter also uses it as the view type.
         public int type;
         public int color;
 
         static ColorModel createAddItem() {
             ColorModel r = new ColorModel();
-            r.type = 1;
+            r.type = TYPE_ADD;
             return r;
         }
 
         static ColorModel createColorItem(int color) {
             ColorModel c = new ColorModel();
-            c.type = 0;
+            c.type = TYPE_COLOR;
             c.color = color;
             return c;
         }
 
         public boolean isColorItem() {
-            return this.type == 0;
+            return this.type == TYPE_COLOR;
         }
 
         /**
@@ -458,7 +462,7 @@
          * picked color.
          */
         public void setColor(int color) {
-            this.type = 0;
+            this.type = TYPE_COLOR;
             this.color = color;
         }
     }
